The variable list built for a SAS data set comes back in alphabetical order, because PROC CONTENTS writes its output data set sorted by variable name. Users picking variables to import expect to see them in the same column order as the data set itself, so wide data sets with related columns side by side become hard to work through. The list should follow the data set's own column order. A contents file that does not have the expected layout, such as a row cut short or a position that cannot be read, should end the import cleanly.

The class lists the variables of a SAS data set in three steps. It generates a small SAS program, runs it as a SasJob and waits for the boolean result. It then reads the text file that the program wrote. The program runs PROC CONTENTS into a work data set, keeps NAME, LABEL and TYPE in a data step, and writes each row to the output file with a put statement. readContentsFrom takes the tokens from a QuoteScanner three at a time and builds one ContentEntry per variable, in the order the rows appear in the file.

That order is the weakness. The OUT= data set of PROC CONTENTS has one observation per variable, arranged alphabetically by NAME. The data step copies it in the same order and the reader keeps file order, so the list ends up alphabetical. For a data set whose columns are id, age and weight, in that order, the user sees age, id, weight. Nothing in the present lines can recover the real order, because the position of each variable is dropped at the keep statement.

The position is already in the PROC CONTENTS output as the VARNUM column. To restore the order I keep VARNUM, write it, read it back and sort on it. I considered two other routes. One is a PROC SORT BY VARNUM step before the data step, which would leave the reader untouched. The other is an ORDER= option on PROC CONTENTS, but as far as I know that option changes only the printed listing, not the OUT= data set. I prefer to carry the position to the Java side. The reader then has a value it can check, and a file written in an older or damaged layout shows up as an error instead of an entry list in the wrong order. A sort in SAS would also add one more step to the generated program, and one more way for the job to fail silently.

On the SAS side, the keep list gains VARNUM. For the put statement I leave the current expression for NAME, LABEL and TYPE exactly as it is and append VARNUM after it with a blank. ListSentence.comma probably joins the names with the given separator, so the last name in the list gets no $quote. format. That is probably why TYPE comes back as a bare "1" or "2" today. If VARNUM were simply added to that list, TYPE would get the $quote. format even though it is numeric. Appending VARNUM separately keeps the first three tokens exactly as they are written now, and the position follows as a plain number.

The reader now takes four tokens per variable: name, label, type and position. Today it calls scanner.next() three times after a single hasNext check. A file that ends in the middle of a row therefore calls next() with nothing left. What QuoteScanner does then has to be checked, but it is probably a runtime exception. That exception would pass through the RuntimeException branch of Creator unchanged instead of ending as DontContinueException. A fourth token makes a short row more likely whenever the layouts disagree. So every token after the name goes through a small helper that checks hasNext first and throws an IOException naming the variable and the missing column.

The position token is trimmed and parsed as an int. A token that does not parse, or one below 1, gives an IOException naming the variable and the token. VARNUM counts from 1, so 0 or a negative number can only mean the file is not what the program wrote. A wrongly unquoted label could also shift a word into the fourth slot, and that case lands here rather than being taken as a position.

For sorting I add a small static nested class that pairs the position and the variable name with the ContentEntry and compares by position. I compare with a conditional expression rather than Integer.compare, to match the pre-generics-diamond style of the file, which spells out new ArrayList<ContentEntry>(). After Collections.sort, one pass copies the entries into the result list. In the same pass it rejects two neighbours with the same position and names both variables in the message. A position that occurs twice cannot come from one data set, and sorting it silently would hide that. I do not demand that the positions run without gaps from 1, because nothing else in the file needs that.

Because the reader now has several new ways to throw, closing the BufferedScanner only on the normal path would leak it on every failure. So the body goes into a try block and the close moves into a finally block. That keeps the close that already happens today and adds it on the failure paths.

All the new failures are IOExceptions. Creator already treats an IOException from readContentsFrom as an ordinary failure: it logs "Contents could not be read" and throws DontContinueException. A caller of init therefore sees a failed future carrying DontContinueException for a malformed file, the same way it does today when the file cannot be opened at all. The caller-visible changes are the order of the entries and this consistent failure for broken rows. SasImport still creates the contents with new SasContents(orig), and nothing about construction, title or init changes.

Take the example data set again. With the new program, QuoteScanner probably yields the tokens "age", "Age in years", "1", "2", then "id", "id", "1", "1", then "weight", "weight", "1", "3". Here id and weight had empty labels, which the data step replaces with the name. The present reader would stop at three tokens per row and fall out of step. The new reader pairs positions 2, 1 and 3 with the entries and sorts them, so the result is id, age, weight, all numerical, with the labels as before.

Now suppose a row is cut after its type token, so the file ends at "weight", "weight", "1". The present reader, reading three tokens, would accept that row. The new reader asks for the position, finds no token and throws an IOException saying the file ends before VARNUM of variable 'weight'. The import ends with DontContinueException. If the fourth token were "x", the message would instead report the unexpected position 'x' of variable 'weight'.

Several comments have to follow. The file header says the output holds name, label and type triples, which becomes wrong. The comment on the column constants lists the three columns kept. The javadoc of code says the data step keeps NAME, LABEL and TYPE. The javadoc of readContentsFrom says it reads three tokens per variable. I update each one to mention the position and the column order, and add the new VARNUM constant next to the others. I leave the header's remark about the temporary directory alone, since it has nothing to do with the ordering.

A test should feed readContentsFrom, or a file that mimics the program's output, with rows in alphabetical order and scrambled positions, and check that the entries come back in position order with their labels and types intact. It should cover a file ending inside a row, a non-numeric position, a zero position and two rows with the same position, and expect DontContinueException from the Creator path in each case. One case should also confirm that a label containing blanks still arrives whole, so that the appended position does not disturb the quoted columns.

@@ -2,7 +2,8 @@
  * Lists the variables of a SAS data set by generating a SAS program, running it as a SasJob in the
  * background and parsing the text file that program writes. init hands a Creator to Background.
  * The Creator builds the program with code, submits it, waits for its boolean result and then
- * reads name, label and type triples from the output with a QuoteScanner. The temporary directory
+ * reads name, label, type and position for each variable from the output with a QuoteScanner,
+ * returning the entries in the column order of the data set. The temporary directory
  * made in the constructor holds both the output file and the work data sets.
  */
 package talratia.data.imported;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -33,12 +35,15 @@
  */
 public class SasContents extends Contents {
     /**
-     * NAME, LABEL and TYPE are the columns of the PROC CONTENTS output data set that the generated
-     * program keeps and writes.
+     * NAME, LABEL, TYPE and VARNUM are the columns of the PROC CONTENTS output data set that the
+     * generated program keeps and writes. VARNUM is the position of the variable in the data set;
+     * PROC CONTENTS lists the variables alphabetically by NAME, so the position is needed to give
+     * them back in column order.
      */
     private static final String NAME = "NAME";
     private static final String LABEL = "LABEL";
     private static final String TYPE = "TYPE";
+    private static final String VARNUM = "VARNUM";
     /**
      * Names of the two work data sets and the output text file in the temporary directory; the
      * generated program deletes both data sets at its end.
@@ -84,8 +89,26 @@
 }
 
 /**
+ * One variable read from the contents file together with its position in the data set, so that
+ * the entries can be put back into column order after reading.
+ */
+private static class Positioned implements Comparable<Positioned> {
+    private final int position;
+    private final String name;
+    private final ContentEntry entry;
+
+    Positioned(int position, String name, ContentEntry entry) {
+        this.position = position; this.name = name; this.entry = entry; }
+
+    @Override
+    public int compareTo(Positioned other) {
+        return position < other.position ? -1 : (position == other.position ? 0 : 1); }
+}
+
+/**
  * Builds the SAS program one statement per line. PROC CONTENTS writes the variable metadata to a
- * work set, a data step keeps NAME, LABEL and TYPE and writes each row quoted to contFile, and
+ * work set, a data step keeps NAME, LABEL, TYPE and VARNUM and writes each row to contFile, the
+ * position VARNUM following the columns written as before, and
  * PROC DATASETS removes both work sets.
  */
 private String code(File contFile) throws IOException {
@@ -98,12 +121,14 @@
     appendRow(s, "filename f  " + q + contFile.getAbsolutePath() + q);
     appendRow(s, "data tmp." + TMP_FOR_CONTENTS);
     appendRow(s, "set tmp." + TMP_DATA);
-    appendRow(s, "keep " + new ListSentence(Arrays.asList(NAME, LABEL, TYPE)).comma(" "));    
+    appendRow(s, "keep " + new ListSentence(Arrays.asList(NAME, LABEL, TYPE, VARNUM)).comma(" "));
     // An empty label is replaced by the variable name so the label column written for the reader
     // is not empty.
     appendRow(s, "if (" + LABEL + "=" + q + q + ") then " + LABEL + "=" + NAME);
     appendRow(s, "file f");
-    appendRow(s, "put " + new ListSentence(Arrays.asList(NAME, LABEL, TYPE)).comma("$quote. "));
+    // The position is appended as a plain number after the columns, which stay written as before.
+    appendRow(s, "put " + new ListSentence(Arrays.asList(NAME, LABEL, TYPE)).comma("$quote. ")
+            + " " + VARNUM);
     appendRow(s, "run");
     appendRow(s, "proc datasets library=tmp");
     appendRow(s, "delete " + TMP_DATA);
@@ -122,22 +147,56 @@
 private String shortName(File f) { return Suffix.data().shortName(f); }
 
 /**
- * Reads the tokens three at a time for each variable: name, label, then type. A type of "1" means
- * numerical and any other value means character.
+ * Reads the tokens four at a time for each variable: name, label, type, then position. A type of
+ * "1" means numerical and any other value means character. The entries are returned sorted by
+ * position, which is the column order of the data set. A row cut short, a position that is not a
+ * positive whole number or a position given to two variables is reported as an IOException.
  */
 private List<ContentEntry> readContentsFrom(File contTxtFile) throws IOException {
     BufferedScanner fileScanner = new BufferedScanner(contTxtFile, BUFFER);
-    QuoteScanner scanner = new QuoteScanner(fileScanner);
-    List<ContentEntry> list = new ArrayList<ContentEntry>();
-    while (scanner.hasNext()) {
-        String name = scanner.next();
-        String label = scanner.next();
-        boolean numerical = scanner.next().equals("1");
-        list.add(new ContentEntry(name, label,  
-                numerical ? SasType.NUMERICAL : SasType.CHARACTER));
-    }
-    fileScanner.close();
-    return list;
-}
-
-}
+    try {
+        QuoteScanner scanner = new QuoteScanner(fileScanner);
+        List<Positioned> rows = new ArrayList<Positioned>();
+        while (scanner.hasNext()) {
+            String name = scanner.next();
+            String label = nextOf(scanner, name, LABEL);
+            boolean numerical = nextOf(scanner, name, TYPE).equals("1");
+            int position = positionOf(nextOf(scanner, name, VARNUM), name);
+            rows.add(new Positioned(position, name, new ContentEntry(name, label,
+                    numerical ? SasType.NUMERICAL : SasType.CHARACTER)));
+        }
+        Collections.sort(rows);
+        List<ContentEntry> list = new ArrayList<ContentEntry>();
+        for (int i = 0; i < rows.size(); i++) {
+            Positioned row = rows.get(i);
+            if (i > 0 && row.position == rows.get(i - 1).position)
+                throw new IOException("Variables '" + rows.get(i - 1).name + "' and '" + row.name
+                        + "' have the same position " + row.position);
+            list.add(row.entry);
+        }
+        return list;
+    } finally { fileScanner.close(); }
+}
+
+/**
+ * Returns the next token of the row of variable name, or fails if the file ends before the
+ * given column of that row has been read.
+ */
+private String nextOf(QuoteScanner scanner, String name, String column) throws IOException {
+    if (!scanner.hasNext())
+        throw new IOException("Contents file ends before " + column + " of variable '" + name + "'");
+    return scanner.next();
+}
+
+/**
+ * Parses the position token of variable name; it must be a whole number of at least 1.
+ */
+private int positionOf(String token, String name) throws IOException {
+    try { int position = Integer.parseInt(token.trim());
+        if (position < 1) throw new NumberFormatException(token);
+        return position;
+    } catch (NumberFormatException ex) {
+        throw new IOException("Unexpected position '" + token + "' of variable '" + name + "'"); }
+}
+
+}
